The fetal monitor view model keeps reporting a connection after the device has dropped or a connection attempt has failed, so `disConnect()` still tries to close a link that is gone. `isConnect()` should follow the connect events that the view model receives, and already be correct when the screen is told of a disconnect. A screen opened on an existing link must still start as connected, and `disConnect()` must still stop a connection attempt in progress.

`mConnectState` starts as true, and `isConnect()` simply returns it. The handlers registered in `connectCallback` are where the view model learns about the link, but none of them writes that field. `onStartConnect`, `onConnectFail` and `onConnectSuccess` are empty, and `onDisConnected` only forwards its flag to `mOnDisConnected`. Unless some other code assigns the public field, the `if (isConnect())` check in `disConnect()` therefore always passes.

The events already arrive in the right place, so I set the state there. Asking the shared manager for its state would be another option, but I would have to check what it offers, and `mConnectState` would remain a public field with a misleading value. The initial true has to stay: the screen probably opens once the device is connected, in which case no success event arrives after the handlers are registered. Starting from false would make `disConnect()` do nothing on a perfectly good link.

Making the flag accurate creates one new risk. While a connection attempt is running there is no link, so `isConnect()` should be false, yet a user leaving the screen at that moment still needs `disConnect()` to reach the manager. Today it does, only because the flag is stuck at true. I therefore track a running attempt separately in `mConnecting`, and `disConnect()` proceeds when either flag is set. A start event sets `mConnecting` and clears `mConnectState`; success, failure and disconnect each clear `mConnecting` and set `mConnectState` to the outcome. If the manager ever retries without reporting `onStartConnect`, that attempt would not be tracked, which still has to be checked in the manager.

Take a device that goes out of range, so that `onDisConnected` arrives with `isActiveDisConnected` false. At present the screen's handler runs, `isConnect()` returns true, and a following `disConnect()` calls the manager again. With the change `isConnect()` returns false, and `disConnect()` does nothing. If a reconnect then begins, `isConnect()` stays false but `disConnect()` reaches the manager; after `onConnectSuccess`, `isConnect()` is true again. The order inside `onDisConnected` matters too: the state has to be written before `mOnDisConnected` is called, because a screen may query `isConnect()` from that very handler. The value of `isActiveDisConnected` makes no difference to the state, since the link is gone in both cases, and it is still passed on unchanged.

Bluetooth events may be delivered on a thread other than the one the screen uses, so I mark both flags `@Volatile` to make a write visible to the next reader. The comment on `connectCallback` says that start, failure and success are ignored, which stops being true and needs rewording. A test should drive the registered connect callback through start, failure, success and disconnect, checking `isConnect()` after each event and also from within the disconnect handler. It should also pin down that a fresh view model reports true, and that `disConnect()` reaches the manager during an attempt but not after a failed one.

@@ -30,7 +30,18 @@
     var mBluetoothManager = BluetoothManager2.getInstance()
     var mDataAnalysis = BlueDataAnalysis2.getInstance()
 
+    /**
+     * Starts as true because the screen may be opened on a link that is already up, in which case
+     * no success event follows. After that it is kept current by the handlers in connectCallback.
+     */
+    @Volatile
     var mConnectState = true
+
+    /**
+     * True from the start of a connection attempt until its outcome is reported.
+     */
+    @Volatile
+    private var mConnecting = false
 
     private var mConnectCallback: BluetoothManager2.ConnectCallback? = null
 
@@ -74,25 +85,32 @@
      */
     var mOnDisConnected : (Boolean) -> Unit = { }
     /**
-     * Of the connect events, only the disconnect is passed on, with its isActiveDisConnected flag;
-     * start, failure and success are ignored.
+     * Every connect event updates the connection state, but only the disconnect is passed on, with
+     * its isActiveDisConnected flag.
      */
     fun connectCallback(onDisConnected : (Boolean) -> Unit = { }) {
         mOnDisConnected = onDisConnected
 
         mConnectCallback = object : BluetoothManager2.ConnectCallback {
             override fun onStartConnect() {
+                mConnecting = true
+                mConnectState = false
             }
 
             override fun onConnectFail(bleDevice: BlueDevice, exception: BlueException) {
-
+                mConnectState = false
+                mConnecting = false
             }
 
             override fun onConnectSuccess(bleDevice: BlueDevice, gatt: BluetoothGatt, status: Int) {
-
+                mConnectState = true
+                mConnecting = false
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BlueDevice, gatt: BluetoothGatt, status: Int) {
+                // The state is updated first, so the screen's handler already sees it.
+                mConnectState = false
+                mConnecting = false
                 mOnDisConnected(isActiveDisConnected)
             }
 
@@ -130,8 +148,11 @@
         return mConnectState
     }
 
+    /**
+     * Closes the link, or stops a connection attempt that is still running.
+     */
     fun disConnect() {
-        if (isConnect()) {
+        if (isConnect() || mConnecting) {
             mBluetoothManager.disConnect()
         }
     }
